The circle picker always sizes its tiles and logos so that four fit across the screen. On a wide screen, or in a grid with a different number of columns, the tiles come out too large or too small. Let whoever creates the adapter say how many tiles a row holds, rejecting counts below one. Anyone who does not choose must keep today's four-across sizes.

The constructor works out both sizes once and divides each by a literal 4. The container side is the screen width minus 60dp over four, and the logo side is the screen width minus 100dp over four. Nothing a caller passes in affects that divisor, so a layout with three or six columns still gets tiles cut for four. The context and the list are the only inputs, which makes the constructor the natural place for the choice: the sizes are settled there, and a later setter would have to recompute them and refresh rows that are already on screen.

Swapping the divisor alone is not enough. The 100dp is the 60dp of spacing plus 40dp, and that 40dp is really 10dp for each of four tiles, as the comment on the logo size says. If I kept 100dp and divided by two, the logo would end up about 20dp smaller than its tile instead of 10dp. So the logo should subtract 60dp plus 10dp per column. I compute that sum before calling dip2px, because converting the parts separately could round differently. With four columns the argument is then exactly 100, and the result is the same as now.

Take a screen 1080 pixels wide where dip2px gives 180 for 60 and 300 for 100. The present lines give a container of 225 and a logo of 195, whatever the grid looks like. With four columns the new lines give the same 225 and 195. With three columns, and dip2px giving 270 for 90, the container becomes 900/3 = 300 and the logo 810/3 = 270, so the 30 pixel difference between them is kept.

Shared_ChooseCircleActivity builds the adapter from a context and a list, so that two-argument constructor has to stay and hand over four. A count of zero would fail with a bare division error and a negative one would produce negative sizes, so I reject anything below one with an IllegalArgumentException that states the value. I keep the 60dp as a fixed total for side margins and gaps, since how it divides between the two depends on the layout; a caller using another count probably has to set the grid's own column count and spacing to match, and that still has to be checked in the layout. The count only sets sizes here and does not change the grid itself.

The comments on the two size fields, the worked example and the class overview all speak of four, so they need to follow the new rule. A test should pin down that the two-argument form gives the same sizes as asking for four, that three columns on the example screen give 300 and 270, that one column is accepted, and that zero and a negative count are refused.

@@ -1,7 +1,8 @@
 /*
  * Displays circles to pick from as tiles, each with a logo, a name and a check mark when the
  * entity is marked as chosen. Tile and logo sizes are worked out once in the constructor from the
- * screen width and applied to each row in getView, so four tiles fit across the screen. Logos load
+ * screen width and the column count, and applied to each row in getView, so one row of tiles, four
+ * by default, fits across the screen. Logos load
  * through BitmapUtils with a gray placeholder. The chosen state lives in each CircleEntity and is
  * only read here.
  */
@@ -40,28 +41,46 @@
     private Context ctx;
     private ScreenUtil screenUtil;
     /**
-     * Side of the square container in pixels: the screen width minus 60dp, split four ways.
+     * Side of the square container in pixels: the screen width minus 60dp, split by the column
+     * count.
      */
     private int relativeHM;
     /**
-     * Side of the square logo in pixels. It subtracts 40dp more than the container does, so each
-     * logo is about 10dp smaller than its tile.
+     * Side of the square logo in pixels. It subtracts 10dp more per column than the container does,
+     * so each logo is about 10dp smaller than its tile.
      */
     private int imgWH;
+    /**
+     * Tiles per row when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     public Shared_ChooseCirclesAdapter(Context ctx, List<CircleEntity> groupList){
+        this(ctx, groupList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the tiles so that the given number fits across the screen. The count only affects the
+     * sizes; the grid that shows the tiles has to use the same number of columns.
+     *
+     * @param columns tiles per row, at least 1
+     */
+    public Shared_ChooseCirclesAdapter(Context ctx, List<CircleEntity> groupList, int columns){
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
         this.ctx=ctx;
         this.groupList=groupList;
         inflater= LayoutInflater.from(ctx);
         requestManager= Glide.with(ctx);
-        // Both sizes are computed once here. Example: if getScreenWidth() is 1080 and dip2px(60)
-        // and dip2px(100) return 180 and 300, relativeHM is 900/4 = 225 and imgWH is 780/4 = 195,
-        // with integer division dropping any remainder.
+        // Both sizes are computed once here. Example with four columns: if getScreenWidth() is 1080
+        // and dip2px(60) and dip2px(100) return 180 and 300, relativeHM is 900/4 = 225 and imgWH is
+        // 780/4 = 195, with integer division dropping any remainder.
         screenUtil=ScreenUtil.getInstance(AppCache.getContext());
-        //四个部落的宽 = (手机宽度-图片左右间距 - 部落之间间距)/部落个数；
-        relativeHM= (screenUtil.getScreenWidth()-screenUtil.dip2px(60))/4;
-        //图片宽高=(手机宽度 - 左右总间距 - 4个部落图片之间间隔)/4
-        imgWH = (screenUtil.getScreenWidth() - screenUtil.dip2px(100)) / 4;
+        //每个部落的宽 = (手机宽度-图片左右间距 - 部落之间间距)/每行部落个数；
+        relativeHM= (screenUtil.getScreenWidth()-screenUtil.dip2px(60))/columns;
+        //图片宽高=(手机宽度 - 左右总间距 - 每行部落图片之间间隔)/每行部落个数
+        imgWH = (screenUtil.getScreenWidth() - screenUtil.dip2px(60 + 10 * columns)) / columns;
     }
     /**
      * A null list counts as empty, so no rows are requested. getItem and getView still index the
